The guide's schedule pane names the programme that is on now and its time range, but viewers must compare that with a clock to know how far along it is. Show in the "Agora" block how much of the programme has gone by and how many minutes are left. It should keep moving while the pane stays open, without disturbing the rest of the pane.

The "Agora" block draws one bold line with `timeRange(p)` and the title, then the description if it is not blank. Nothing there relates the range to the present moment. Someone deciding whether to tune in has to find a clock and do the subtraction. The programme already carries `startMillis` and `stopMillis`, so the missing piece is only a comparison with the current time and somewhere to draw it. I want a thin bar with the minutes left beside it, directly under the title and above the description, because it belongs to the time range rather than to the synopsis.

The value has to move while the viewer sits on the pane, so something must tick. A clock read in the schedule composable itself would recompose the whole pane on each tick, which is more work than a bar needs and could change other parts of the pane under the viewer's cursor. I prefer a small private composable, `GuideProgrammeProgress`, which owns its clock state and is the only thing that reads it. A tick every 30 seconds suits a label counted in minutes. The state and the loop are both keyed on the programme, so a different programme starts from a fresh reading instead of waiting for the next tick.

Take a programme from 21:00 to 22:00 viewed at 21:45. At present the block shows the range and the title and nothing else about time. With the new composable the length is 3,600,000 ms and the elapsed part 2,700,000 ms, so the bar stands at 0.75 and the label reads "Restante: 15 min". At 21:59:30 there are 30,000 ms left; plain integer division would give 0 while the programme is still running, so I round up and the label reads "Restante: 1 min". The wording avoids a verb that would have to agree with one or several minutes.

Bad or late data needs care. A stop that is not after the start would mean dividing by zero or by a negative length, so in that case nothing is drawn and the block looks as it does today. Elapsed time is clamped between zero and the length, which keeps the bar within its range if the device clock is slightly off. Once the stop passes, the bar is full, the label says 0 minutes and the loop ends. The title above changes only when the pane itself is composed again, so a finished programme can probably linger there with a full bar; I leave that as it is.

The block grows by one short row, so whatever sits below it moves down a little. A test should pin the fraction and the label at 21:45, the rounding in the last minute, the full bar with 0 minutes after the end, and the absence of both for a programme of zero length. Advancing the clock while the pane stays open should also move the bar.

@@ -196,6 +196,7 @@
         Text(channel.name, color = NetsatOrange, fontSize = 20.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
         nn.now?.let { p ->
             Text("Agora: ${timeRange(p)}  ${p.title}", color = Color.White, fontWeight = FontWeight.Bold)
+            GuideProgrammeProgress(p)
             if (p.description.isNotBlank()) Text(p.description, color = Color(0xFFD0D4DA), fontSize = 12.sp, maxLines = 4, overflow = TextOverflow.Ellipsis)
         }
         nn.next?.let { Text("A seguir: ${timeRange(it)}  ${it.title}", color = NetsatSoft, fontSize = 13.sp) }
@@ -236,6 +237,38 @@
     }
 }
 
+/**
+ * Progress bar and minutes left of the programme on now. It keeps its own clock, so a tick
+ * recomposes only this row and not the whole schedule pane.
+ */
+@Composable
+private fun GuideProgrammeProgress(programme: EpgProgramme) {
+    // Without a positive length there is no progress to draw.
+    val length = programme.stopMillis - programme.startMillis
+    if (length <= 0) return
+    val clock = remember(programme) { mutableLongStateOf(System.currentTimeMillis()) }
+    // Ticks every 30 s until the programme has ended.
+    LaunchedEffect(programme) {
+        while (clock.longValue < programme.stopMillis) {
+            delay(30_000)
+            clock.longValue = System.currentTimeMillis()
+        }
+    }
+    val elapsed = (clock.longValue - programme.startMillis).coerceIn(0L, length)
+    // Rounded up, so the label reaches 0 only when the programme is over.
+    val minutesLeft = (length - elapsed + 59_999L) / 60_000L
+    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        LinearProgressIndicator(
+            progress = { elapsed.toFloat() / length },
+            modifier = Modifier.weight(1f).height(4.dp),
+            color = NetsatOrange,
+            trackColor = Color(0xFF303942)
+        )
+        Spacer(Modifier.width(8.dp))
+        Text("Restante: $minutesLeft min", color = NetsatSoft, fontSize = 12.sp)
+    }
+}
+
 @Composable
 internal fun CatchupScreen(vm: TVPlayerViewModel) {
     val items = vm.catchupChannels()
